Unserializing PHP data fails as soon as the payload contains a back-reference. PHP's serialize() writes R:n; when an array holds a PHP reference (&) to an earlier value and r:n; for a repeated object. Data like that is common in stored sessions and caches. Today those entries are rejected with "Unsupported type". The unserializer should understand both reference forms and resolve them to the earlier value they point at, using PHP's own numbering. It should reject references that point nowhere, point at themselves, or stand in as array keys, with a clear error.

readValue reads one type letter and dispatches on it, recursing for every array key and every array value. It keeps no record of what it has already produced. When it meets r or R, the default branch throws "Unsupported type". A reference is only an index into the values read so far, so nothing can be resolved without a record of them. Any PHP payload that shares an array through & therefore cannot be read at all.

PHP numbers the values as it unserializes. The outermost value is 1. Every value read after it gets the next number, including each array before its elements and each r: entry. Array keys get no number, and neither does an R: entry. I mirror this with a list, values, held alongside pos. Index n refers to values.get(n - 1).

The numbering has to be reserved when a value starts, not when it ends, because an array must get a lower number than its contents. So readValue becomes a thin wrapper that takes a boolean numbered. It reads the type letter, reserves a slot when numbered is true and the letter is not R, hands off to a new readTyped for the existing per-type parsing, and then stores the result in the slot. unserializeObject calls readValue(true). Inside the array branch, keys are read with readValue(false). Values are read with readValue(slot >= 0), so an array that is itself sitting in key position does not number its contents either.

Filling every slot at one point in the wrapper is simpler than touching each return in the switch. The array branch is the one exception. It puts the new MixedArray into its slot before looping, so a reference from inside the array back to the array, or to any enclosing array, finds the real object rather than the null placeholder. I considered handing readTyped the list and letting each case register itself, but that spreads the numbering rule over six branches.

The r and R cases share one body. It rejects a reference when numbered is false, which means key position, since PHP does not allow a reference as a key. It then parses the index with readUntil(';') and range-checks it: below 1, above values.size(), or equal to the entry's own slot is an error. The own-slot check matters only for r, which has reserved a slot before its index is read. The looked-up object is returned. In Java the two kinds collapse into sharing one instance. Strings and numbers are immutable, so only a shared MixedArray is observable. That is what both PHP forms mean for arrays and objects anyway.

Take "a:2:{i:0;a:1:{i:0;i:1;}i:1;R:2;}". Today next() returns R with pos ending at 28, expect(':') moves pos to 29, and the default branch throws "Unsupported type 'R' at byte 29". Under the new lines, slot 1 is the outer array, slot 2 the inner array and slot 3 the integer 1. R:2 takes no slot and returns the inner array, so keys 0 and 1 of the result hold the same MixedArray instance. A self-reference such as "a:1:{i:0;r:1;}" gives an outer array whose element 0 is that array itself. Whatever walks Mixed later probably has to cope with such a cycle. "i:5;r:1;" is not relevant, because only one value is read. "a:1:{i:0;r:5;}" fails with "Reference 5 out of range".

Every other input behaves as before. The type letters, the byte-based string lengths and the existing error texts with their byte positions are untouched. The only difference is that r and R no longer fall into the default branch. The comment at the top of the file names readValue as the dispatcher, so it needs updating to mention readTyped and the new list. The new imports are ArrayList and List.

Tests should pin down the numbering above all. They should cover an R that points at a nested array, an r that points at the outermost array, and a reference after a string key, to show that keys are not counted. Rejection should be checked for index 0, an index past the end, r:n pointing at its own slot, and a reference used as an array key. Existing scalar, string and array cases must keep their results.

@@ -1,11 +1,14 @@
 /*
  * Parses one PHP-serialized value from the bytes of a string. The field pos is the single cursor
- * that readValue, next, expect and readUntil all advance. readValue dispatches on the type letter
- * and recurses for array keys and values.
+ * that readValue, readTyped, next, expect and readUntil all advance. readTyped dispatches on the
+ * type letter and recurses through readValue for array keys and values. The field values keeps
+ * every value PHP numbers, so that r: and R: back-references can be resolved.
  */
 package manage.pherialize;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads one value in PHP's serialize() format. The data is read as bytes in the charset, since
@@ -16,6 +19,8 @@
 	private final Charset charset;
 	private final byte[] data;
 	private int pos = 0;
+	// Values in PHP's numbering for r: and R:, so reference n is values.get(n - 1).
+	private final List<Object> values = new ArrayList<Object>();
 
 	public Unserializer(String data) {
 		this(data, Charset.forName("UTF-8"));
@@ -27,13 +32,31 @@
 	}
 
 	public Mixed unserializeObject() {
-		return new Mixed(readValue());
+		return new Mixed(readValue(true));
 	}
 
-	private Object readValue() {
+	/**
+	 * Reads one value. PHP numbers the values it reads, starting at 1 with the outermost one, so
+	 * that r: and R: can point back at an earlier one. Array keys and R: entries take no number.
+	 */
+	private Object readValue(boolean numbered) {
+		char type = next();
+		int slot = -1;
+		if (numbered && type != 'R') {
+			// The slot is taken before an array's elements are read, so an array gets a lower
+			// number than its contents.
+			slot = values.size();
+			values.add(null);
+		}
+		Object value = readTyped(type, numbered, slot);
+		if (slot >= 0)
+			values.set(slot, value);
+		return value;
+	}
+
+	private Object readTyped(char type, boolean numbered, int slot) {
 		// N is the only type letter without a colon after it, so it is handled before the shared
 		// expect(':').
-		char type = next();
 		if (type == 'N') {
 			expect(';');
 			return null;
@@ -78,12 +101,25 @@
 			int count = Integer.parseInt(readUntil(':'));
 			expect('{');
 			MixedArray array = new MixedArray(count);
+			// Stored before the elements are read, so a reference inside can point back to it.
+			if (slot >= 0)
+				values.set(slot, array);
 			for (int i = 0; i < count; i++) {
-				Object key = readValue();
-				array.put(key, readValue());
+				Object key = readValue(false);
+				array.put(key, readValue(slot >= 0));
 			}
 			expect('}');
 			return array;
+		}
+		case 'r':
+		case 'R': {
+			if (!numbered)
+				throw error("Reference not allowed as array key");
+			int index = Integer.parseInt(readUntil(';'));
+			// PHP counts from 1; an r: may not point at the slot it is filling itself.
+			if (index < 1 || index > values.size() || index - 1 == slot)
+				throw error("Reference " + index + " out of range");
+			return values.get(index - 1);
 		}
 		default:
 			throw error("Unsupported type '" + type + "'");
